While a lookup is running, a burst of decode callbacks for one code can each vibrate and each send their own UPC or price request. That means duplicate network calls, and possibly two dialogs or two screens opened for one barcode. Stopping the scanner also re-arms frame decoding just before the camera closes. Each physical scan should cost exactly one lookup and no wasted decoding.

Every decoded result goes through onScanQRCodeSuccess. It calls handlerScan and then findUpc or findScanPrice. Nothing there checks whether a result has already been taken. Decoding probably runs off the main thread and posts its result back. So a second frame of the same barcode can be decoded and delivered before the camera is closed, or while the first request is still pending. Each such callback vibrates again, shows the loading indicator again and sends another request. On success, each response may start NewGoodsActivity or ScanPriceActivity and call finish. That is wasted network traffic and wasted UI work on the path that runs for every scan.

handlerScan adds a second waste. Right before stopCamera it calls scanView.startSpot(), which re-arms decoding of preview frames. That gives the decoder one more chance to spend work on a frame, and even to deliver another result, just as the preview is torn down. The intent there is to stop detecting, so stopSpot() is the right call. It stops the decode loop before stopCamera releases the camera. The comment about closing the preview and hiding the frame still belongs to stopCamera and stays as it is.

For duplicate results I use a single boolean field, set when onScanQRCodeSuccess accepts a code. Any callback that arrives while it is set returns at once, before it vibrates or sends a request. Clearing the flag inside each onFail would repeat the same line in both lookups. It is simpler to clear it in startScan. That method is the one place scanning resumes: onStart, the permission path through onStart, and both onFail handlers all go through it. So the flag is reset exactly when the camera and detection come back. On success paths the activity finishes, or the ScanDialog stays up with the camera off, so leaving the flag set there is correct.

Edge cases follow from that. If the screen is stopped and restarted while the ScanDialog is open, onStart calls startScan and a new scan is accepted, just as today. The dialog is then refilled from the newer result. setSaleStatus failures leave the camera off, and the flag stays set. That matches the current behaviour of not scanning again until the screen restarts. The Javadoc of startScan needs a note that it also re-opens the gate for the next code. A test should deliver two onScanQRCodeSuccess calls back to back and assert one findUpc request. It should then fail that request and check that the next callback is accepted again.

Take the code 6901234567890 decoded on two consecutive frames in UPC mode. Today that gives two vibrations and two findUpc calls. If the goods are new, NewGoodsActivity may start twice. With the flag, the first call vibrates and sends one findUpc, and the second returns immediately. If that lookup fails, the toast shows, startScan clears the flag, and the next decode of 6901234567890 sends a fresh single request.

@@ -58,6 +58,11 @@
      * and changes the title.
      */
     private boolean isScanPrice;
+    /**
+     * Set once a decoded code has been taken for a lookup. Later decode callbacks are dropped
+     * until startScan resumes scanning, so one scan sends at most one request.
+     */
+    private boolean handlingScan;
 
     @Override
     protected int createLayout() {
@@ -104,9 +109,10 @@
 
     /**
      * Used on start and after each failed lookup to open the camera and resume detection with the
-     * scan frame shown.
+     * scan frame shown. It also lets the next decoded code through to a lookup.
      */
     private void startScan() {
+        handlingScan = false;
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
@@ -131,6 +137,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Results decoded from later frames while a code is already being handled are dropped,
+        // so a burst of callbacks for one barcode vibrates once and sends a single lookup.
+        if (handlingScan) {
+            return;
+        }
+        handlingScan = true;
         // Vibrates and stops the camera before the lookup is sent; scanning resumes only after a
         // failed lookup or a new onStart.
         handlerScan();
@@ -152,7 +164,8 @@
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
-        scanView.startSpot();
+        // Stops frame decoding before the camera closes instead of re-arming it for one more frame.
+        scanView.stopSpot();
         //关闭摄像头预览，并且隐藏扫描框
         scanView.stopCamera();
     }
